A time range whose end lies before its start reports a negative duration. This happens easily when the two ends are set separately, because a fresh start can sit next to an old or unset end. A length of time should never be below zero. Such a range should report a duration of 0, ordered ranges should report what they do now, and the stored start and end should stay exactly as given.

getDuration returns endTime minus startTime with no look at which is larger, and its own comment admits the result: start 5000 and end 3000 give -2000. The class comment also says that nothing checks the order and that the range can be set one end at a time. Together these make a reversed range an ordinary passing state. One caller keeps a single slot created as 0 and 0 and writes the current clock time into its start and its end separately. After a start of 1700000000000, while the end is still 0, the present subtraction gives -1700000000000. Anything that adds that up or shows it as elapsed time probably goes badly wrong.

I want the answer settled in getDuration, because that is where two independent values become a length. If endTime is less than startTime, it returns 0; otherwise it returns the same difference as before. The 5000 and 3000 pair then gives 0 instead of -2000, and the half-filled clock slot gives 0 as well. A range of 1000 to 4000 gives 3000 under both versions. Equal ends skip the new branch and still subtract to 0, so a strict comparison is enough.

The obvious alternative is to enforce the order when the values are stored, by swapping the ends or rejecting a bad pair. I don't want that. With one end set at a time, a reversed state may last only until the other end arrives, and swapping in between would put the new start where the end belongs. A caller may also pass an end of 0 to mean that it is not known yet, and swapping would silently turn that into a real range. Taking the absolute value inside getDuration is no better: the half-filled clock slot would then report a huge positive length, which is harder to notice than a negative one. Zero fits the meaning, since a range that has not reached its start covers no time.

The visible effect is limited to the duration of reversed ranges. getDuration only reads the two values, so start and end remain as the caller left them. One thing still has to be checked: whether any code uses a negative duration as a sign that a range is invalid. Such code should compare the two ends instead. A test for zero or less keeps working. Both comments have to change too, because the class comment should say what a reversed range means for the duration, and the method comment gives -2000 as its example.

A test should pin down 1000 to 4000 giving 3000, equal ends giving 0, and 5000 to 3000 giving 0 with both ends still readable as 5000 and 3000. It should also set a start on an empty slot, expect 0, then set a later end and expect the true difference, which shows that the passing state leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Holds a time range as start and end values plus a locked flag, and can be sent through a Parcel.
  * The range can be set at once with setRange, which also clears locked, or one end at a time,
- * which leaves locked as it is. Nothing checks that end is not before start.
+ * which leaves locked as it is. The ends are stored as given, even when end is before start,
+ * since setting them one at a time can pass through that state. Such a range covers no time,
+ * so its duration is 0.
  */
 package com.tencent.ralroza.record.module.recording.ui.common;
 
@@ -42,9 +44,16 @@
     }
 
     /**
-     * A plain difference with no ordering check: start 5000 and end 3000 give -2000.
+     * The length of the range, in the same unit as start and end, and never negative:
+     * start 1000 and end 4000 give 3000, start 5000 and end 3000 give 0.
+     * The stored start and end are not corrected here.
      */
     public long getDuration() {
+        // A new start can stand beside an old or unset end until the end is set as well.
+        // No time is covered at that point, so the length is 0 rather than a negative value.
+        if (endTime < startTime) {
+            return 0;
+        }
         return endTime - startTime;
     }
 
